When a client sends a tree that covers only some of the server model's children, merging it resets every model child the client did not mention. That suits a client that always sends everything, but a client that updates one part of the model wipes the rest.

Callers should be able to say, for a single merge, that model children without a counterpart in the client tree are to be left exactly as they are. This applies only when the two root paths are equal; with different paths the children are still reset. Existing calls must behave as they do today.

The merge walks a snapshot of the model's children and looks up a client partner for each by URI. When the lookup finds nothing, nChild is null and the loop carries on regardless: copyMissing gets the null and returns at once, as the comment there says, and apply gets the null and resets the child. Absence from the client tree is therefore always read as an instruction to reset.

That reading is sound for a client that sends its whole tree. It is wrong for one that sends only the part it wants to change, because such a client has no way to say that the other children are simply not its concern. The only workaround is to send back every child, which means fetching the model first and risking stale values for children the client never meant to touch. The merge cannot guess which kind of client it is dealing with, so the caller has to tell it.

I want the choice to belong to the call. The merger is handed out as a shared instance by getInstance, so a setter would let one caller's preference leak into another caller's merge. A three-argument merge with a keepUnmatched flag avoids that. The two-argument merge stays, with the same signature and return type, and passes false, so existing callers compile and get the same treatment of unmatched children as before.

The existing validate field looks like a candidate, but it answers a different question. It is handed to the syncer and concerns attributes that the client lacks, whereas here a whole child is missing. Tying the two together would change how matched children are compared, which nobody asking for a partial merge necessarily wants. I leave it alone and say in the method comment that matched children are merged as usual.

There are two reasons for nChild to be null, and they should not be treated alike. With equal root paths, a lookup was made and the child really is left out. With different root paths, no lookup happens at all, so a null says nothing about what the client intended. Keeping the children in that second case would leave the content of one root under the path of another. I therefore honour the flag only when samePath is true, and put that distinction in a small helper, isLeftOut, so that its reason is written down next to the condition.

Take a model root with path /radio and children /radio/a and /radio/b, and a client root with the same path and only /radio/a. Today /radio/a is paired and synced, while /radio/b goes through apply with null and is reset. With the flag false, that is still the outcome. With the flag true, /radio/a is synced just the same, but for /radio/b isLeftOut returns true and the loop moves on before copyMissing or apply is reached. If the client root has path /site instead, samePath is false, isLeftOut returns false, and both children are reset whatever the flag says.

One consequence deserves a mention in the method comment. A client that gives a child a new URI will, with the flag set, find the old child still in its former state, because an unmatched URI is now taken as silence. Likewise a partial merge cannot express that a child should be reset by omitting it. Both follow directly from what the flag means, and a caller who needs either should use the full merge. The comment above the lookup also names only different paths as a cause of a null partner, so I widen it to cover a missing URI match.

Tests should pin down four cases: an unmatched child with equal paths is untouched when the flag is true; the same child is reset when it is false and through the two-argument call; a matched child is synced under either value; and different root paths reset every child even with the flag true. A null model should also still give back the client tree through both methods, since the shorter one now only delegates.

@@ -4,7 +4,8 @@
  * object. One ResourceSyncer then compares the model root and each of its children with their
  * counterparts. Children are paired by URI, and only when the two root paths are equal. Client
  * children with no partner are appended to the model's document. The three document properties are
- * set last and the result is logged at debug level.
+ * set last and the result is logged at debug level. A caller whose client tree covers only part of
+ * the model can ask for model children with no partner to be left alone instead of being reset.
  */
 package com.nokia.em.bts.coreasset.application.raml.frameworks;
 
@@ -64,7 +65,23 @@
         return instance;
     }
 
+    /**
+     * Merges a client tree that describes the whole model, so a model child with no partner in the
+     * client tree is reset.
+     */
     public Node2 merge(Node2 model, Node2 node2) {
+        return merge(model, node2, false);
+    }
+
+    /**
+     * Merges a client tree that may describe only part of the model.
+     *
+     * With keepUnmatched set, a model child whose URI is missing from the client tree keeps its
+     * present state. Leaving a child out, or giving it a new URI, therefore no longer resets the
+     * old one. Matched children are merged as usual. The flag has no effect when the two root
+     * paths differ, since the children are not paired at all then.
+     */
+    public Node2 merge(Node2 model, Node2 node2, boolean keepUnmatched) {
         //We only want the metadata and the amlObject from the server model
         if (model == null) {
             Logger.getLogger(ResourceMerger.class).error(strings[6]);
@@ -85,9 +102,13 @@
         // second loop matches only against the original children.
         List<Node2> children = new ArrayList<Node2>(model.getChildren());
         for (Node2 mChild: children) {
-            // With different paths nChild is null, so copyMissing returns at once and apply resets
-            // the child.
+            // nChild is null with different paths or without a URI match; copyMissing then returns
+            // at once and apply resets the child.
             Node2 nChild = (samePath) ? ResourceMerger.findMatch(node2.getChildren(), mChild) : null;
+            if (keepUnmatched && ResourceMerger.isLeftOut(samePath, nChild)) {
+                // The client tree is partial and says nothing about this child.
+                continue;
+            }
             sync.copyMissing(mChild, nChild);
             sync.apply(mChild, nChild);
         }
@@ -138,6 +159,14 @@
         }
     }
 
+    /**
+     * Tells whether the client tree left a model child out. With different root paths no partner
+     * was looked up, so a missing one says nothing about the client's intent.
+     */
+    private static boolean isLeftOut(boolean samePath, Node2 partner) {
+        return samePath && partner == null;
+    }
+
     private static void attachNode(Node2 root, Node2 n) {
         root.getDocument().append(n);
     }
